The chat screen has no way to learn when the bottom bar switches between the emoji panel, the add panel, the voice button and plain typing. Each of these switches takes room from the message list or gives it back. Without a signal, the activity cannot keep the newest message in view or update its own controls when that happens.

The helper should let the activity register for these switches. It should report each user action once, with the panel that ends up showing. The panel currently showing should also be readable on request. Existing callers must keep working unchanged.

Apart from the public hide methods the activity calls, every switch of the bottom bar happens inside listeners that this helper attaches itself. These are the emoji icon click, the add button click, the audio icon click and the touch on the edit text. Each one calls setVisibility on mBottomLayout, mBottomLayoutAdd, mAudioButton or mEditText and then returns. Nothing outside the helper is told what happened. The activity holds the helper in mUiHelper and calls hideBottomLayout(false), hideBottomLayoutAdd(false) and hideSoftInput() on it. It can close panels, but it cannot find out when the user opened one. This matters because showBottomLayout gives the emoji panel a fixed height: the measured keyboard height, the saved height, or 270 dp. That height pushes the content up, and the message list has no hook to scroll its last item back into view.

I want a small listener the activity can set, plus a getter for the last reported state. The states are PANEL_NONE, PANEL_EMOJI, PANEL_ADD and PANEL_AUDIO. I count the voice button as a state even though it is not a panel below the bar. It replaces the text field and closes both panels, so the activity should hear about it the same way. The keyboard on its own stays under PANEL_NONE. The helper only guesses at keyboard visibility through getSupportSoftInputHeight, and the keyboard opens asynchronously. Reporting it would promise more than this class can keep.

The obvious approach is to notify from each place that changes a visibility. It gives noisy results. The add button click first calls hideAudioButton, then hideBottomLayout(false), then shows the add panel. The emoji click calls hideBottomLayoutAdd(false) before showBottomLayout. With a notification in every hide and show, opening the add panel while the emoji panel is open would report PANEL_NONE and then PANEL_ADD. Coming out of voice mode into the emoji panel would pass through PANEL_NONE as well. A listener that scrolls the list would run twice, the first time against a layout that is about to change again.

I prefer to read the state from the views once each action is finished. A private dispatchPanelChanged checks mBottomLayout, then mBottomLayoutAdd, then mAudioButton, and picks the first one whose visibility is VISIBLE. If none is visible it picks PANEL_NONE. It compares the result with mCurrentPanel and calls the listener only when the state differs. Each listener calls it once at the end of its work. Intermediate states never leave the helper, and an action that changes nothing reports nothing.

For the dispatch I use getVisibility() rather than isShown. The rest of the class uses isShown to decide whether something is open. isShown also turns false while an ancestor is hidden or the view is detached, and that would make the reported state flicker for reasons unrelated to the bar. The visibility the helper itself sets is what the activity cares about. The priority order only matters if two views were VISIBLE at once. The click handlers always close the other panel before opening one, so in practice one of these is visible at a time.

The public hide methods need care. hideBottomLayout and hideBottomLayoutAdd are called by the activity, so they must report. The listeners also call them in the middle of a switch, where reporting would bring back the intermediate states. I split each into a private silent version with the unchanged body and a public version that calls the silent one and then dispatches. Inside the helper, the edit-text touch, the emoji click, the add click and showAudioButton switch to the silent versions. The activity keeps calling the public names with the same arguments. It gets the same hiding behaviour, plus a callback if something actually closed.

Take a concrete case. The emoji panel is open, so mCurrentPanel is PANEL_EMOJI, and the user taps the add button. Today the panel closes, mBottomLayoutAdd becomes VISIBLE, the keyboard is hidden, and nobody outside learns anything. With the new lines the same views change the same way. The single dispatch at the end sees mBottomLayout GONE and mBottomLayoutAdd VISIBLE, and calls onPanelChanged(PANEL_ADD), which is 2, exactly once. A second case: the add panel is open and the activity calls hideBottomLayout(false). hideBottomLayoutSilently finds mBottomLayout not shown and does nothing. The dispatch computes PANEL_ADD, which equals mCurrentPanel, so no callback fires.

In the audio path, a tap on the audio icon in typing mode runs showAudioButton. That closes any panel silently or hides the keyboard, and the dispatch then reports PANEL_AUDIO, which is 3. A second tap hides the voice button and raises the keyboard, and the dispatch reports PANEL_NONE. Going from voice mode straight to the emoji panel reports only PANEL_EMOJI. That is because hideAudioButton is private, never dispatches, and runs before the emoji click's single dispatch.

In the edit-text touch listener I dispatch only inside the ACTION_UP block, after the panels are closed. ACTION_DOWN and moves change no visibility, so there is nothing to report. An ACTION_UP with no panel open computes the same state and stays quiet. The isdenySayb early returns also skip the dispatch, which is right, since they change nothing.

The listener is optional. The activity probably does not set one today, so dispatchPanelChanged still updates mCurrentPanel and then calls the listener only if one is set. getCurrentPanel then works without any listener. The setter returns the helper, like the bind calls, so it fits the existing chain started by ChatUiHelper.with(this). The field starts at PANEL_NONE. If a layout ever started with a panel visible, the first dispatch would correct it.

One thing changes for the public hide methods. They now read mAudioButton through the dispatch, where before they only touched their own panel. The class already requires every bind call to run before any listener fires. The activity's bind chain, which starts at bindContentLayout, probably binds the audio button along with the rest, but I still have to check that. No stored data, preference key or soft-input mode is affected. The comments I touch only gain the note about reporting, and the rest stay true.

A test should pin down a few things. Opening the add panel from the emoji panel produces exactly one callback, with PANEL_ADD. Calling hideBottomLayout(false) twice in a row produces at most one callback. Toggling the audio icon twice produces PANEL_AUDIO and then PANEL_NONE. With no listener set, getCurrentPanel still follows these transitions. A Robolectric test with a ChatMsgListActivity and the real layout would exercise these through performClick on the bound views.

@@ -72,6 +72,39 @@
     private Activity mActivity;
 
     /**
+     * States passed to OnPanelChangeListener: nothing extra open (typing, with or without the
+     * keyboard), the emoji panel, the add panel, or the voice button in place of the text field.
+     */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_EMOJI = 1;
+    public static final int PANEL_ADD = 2;
+    public static final int PANEL_AUDIO = 3;
+
+    /**
+     * Told once per user action which state the bottom bar ends up in, for example so the message
+     * list can scroll to its last item when a panel takes room from it.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(int panel);
+    }
+
+    private OnPanelChangeListener mPanelChangeListener;
+    // Last state reported, so the same state is never reported twice in a row.
+    private int mCurrentPanel = PANEL_NONE;
+
+    public ChatUiHelper setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.mPanelChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * The state last reported, one of PANEL_NONE, PANEL_EMOJI, PANEL_ADD or PANEL_AUDIO.
+     */
+    public int getCurrentPanel() {
+        return mCurrentPanel;
+    }
+
+    /**
      * The only place mActivity and mSp are set. The activity must be a ChatMsgListActivity, or
      * every listener's cast throws.
      */
@@ -150,11 +183,12 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (mBottomLayout.isShown()) {
                         mIvEmoji.setImageResource(R.drawable.ic_emoji);
-                        hideBottomLayout(true);
+                        hideBottomLayoutSilently(true);
                     }
                     if (mBottomLayoutAdd.isShown()) {
-                        hideBottomLayoutAdd(true);
+                        hideBottomLayoutAddSilently(true);
                     }
+                    dispatchPanelChanged();
                 }
                 // Returning false lets the EditText still take focus, place the cursor and raise
                 // the keyboard.
@@ -204,7 +238,7 @@
                 mEditText.clearFocus();
                 hideAudioButton();
                 hideMoreLayout();
-                hideBottomLayoutAdd(false);
+                hideBottomLayoutAddSilently(false);
                 // isShown is false while any ancestor is hidden, not only when the panel itself is
                 // GONE.
                 if (mBottomLayout.isShown()) {
@@ -214,7 +248,7 @@
                     // Restores resizing, since showAudioButton may have set
                     // SOFT_INPUT_ADJUST_NOTHING.
                     updateSoftInputMethod(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                    hideBottomLayout(true);
+                    hideBottomLayoutSilently(true);
                     // Content is frozen before the keyboard comes back and released 100 ms later,
                     // so it does not shrink and grow during the switch.
                     unlockContentHeightDelayed();
@@ -228,6 +262,8 @@
                     showEmotionLayout();
                     showBottomLayout();
                 }
+                // Reported once, after the switch is complete.
+                dispatchPanelChanged();
             }
         });
         return this;
@@ -247,15 +283,16 @@
                 // Second tap on the add button closes the add panel without raising the keyboard.
                 if (mBottomLayoutAdd.isShown()) {
                     hideMoreLayout();
-                    hideBottomLayoutAdd(false);
+                    hideBottomLayoutAddSilently(false);
                 } else {
                     hideEmotionLayout();
-                    hideBottomLayout(false);
+                    hideBottomLayoutSilently(false);
                     showMoreLayout();
                     // The add panel is shown before the keyboard is hidden.
                     mBottomLayoutAdd.setVisibility(View.VISIBLE);
                     hideSoftInput();
                 }
+                dispatchPanelChanged();
             }
         });
         return this;
@@ -286,6 +323,7 @@
                     hideEmotionLayout();
                     hideMoreLayout();
                 }
+                dispatchPanelChanged();
             }
         });
         return this;
@@ -345,9 +383,17 @@
     }
 
     /**
-     * Hides the emoji panel, and brings the keyboard up when showSoftInput is true.
+     * Hides the emoji panel, and brings the keyboard up when showSoftInput is true. A registered
+     * OnPanelChangeListener hears of the change.
      */
     public void hideBottomLayout(boolean showSoftInput) {
+        hideBottomLayoutSilently(showSoftInput);
+        dispatchPanelChanged();
+    }
+
+    // Same as hideBottomLayout but reports nothing, so an action that passes through several
+    // states reports only where it ends.
+    private void hideBottomLayoutSilently(boolean showSoftInput) {
         // When the panel is already hidden this does nothing, and the keyboard is not raised
         // either.
         if (mBottomLayout.isShown()) {
@@ -355,6 +401,28 @@
             if (showSoftInput) {
                 showSoftInput();
             }
+        }
+    }
+
+    // Reads the state from the views' own visibility, so it is right whichever path changed them,
+    // and tells the listener only when it differs from the last state reported.
+    private void dispatchPanelChanged() {
+        int panel;
+        if (mBottomLayout.getVisibility() == View.VISIBLE) {
+            panel = PANEL_EMOJI;
+        } else if (mBottomLayoutAdd.getVisibility() == View.VISIBLE) {
+            panel = PANEL_ADD;
+        } else if (mAudioButton.getVisibility() == View.VISIBLE) {
+            panel = PANEL_AUDIO;
+        } else {
+            panel = PANEL_NONE;
+        }
+        if (panel == mCurrentPanel) {
+            return;
+        }
+        mCurrentPanel = panel;
+        if (mPanelChangeListener != null) {
+            mPanelChangeListener.onPanelChanged(panel);
         }
     }
 
@@ -382,9 +450,16 @@
     }
 
     /**
-     * Hides the add panel, and brings the keyboard up when showSoftInput is true.
+     * Hides the add panel, and brings the keyboard up when showSoftInput is true. A registered
+     * OnPanelChangeListener hears of the change.
      */
     public void hideBottomLayoutAdd(boolean showSoftInput) {
+        hideBottomLayoutAddSilently(showSoftInput);
+        dispatchPanelChanged();
+    }
+
+    // Same as hideBottomLayoutAdd but reports nothing; the caller dispatches once it is done.
+    private void hideBottomLayoutAddSilently(boolean showSoftInput) {
         if (mBottomLayoutAdd.isShown()) {
             mBottomLayoutAdd.setVisibility(View.GONE);
             if (showSoftInput) {
@@ -400,8 +475,8 @@
         // If a panel is open it is hidden without the keyboard. Otherwise ADJUST_NOTHING stops the
         // window from resizing while the keyboard goes away.
         if (mBottomLayout.isShown() || mBottomLayoutAdd.isShown()) {
-            hideBottomLayout(false);
-            hideBottomLayoutAdd(false);
+            hideBottomLayoutSilently(false);
+            hideBottomLayoutAddSilently(false);
         } else {
             updateSoftInputMethod(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
             hideSoftInput();
